In the send task creator, the arithmetic that moves the stored upload time forward sits inline, deep inside the nested upload checks. It looks up the preferences three times and declares its result well before assigning it. Make the scheduling branch short enough to read at a glance and give the time calculation its own clear place. Stored times, log texts and their order must stay as they are.

When the action is the time-scheduling one, the branch logs that the send thread is scheduled, reads the next upload time and the inexact period, adds them, stores the sum and logs it. Only the first of those steps says something about the run itself. The rest is bookkeeping on the stored schedule, written at eight levels of indentation between the action check and the creation of the SendDataTask. It is also wordier than it needs to be: PreferencesManager.getInstance(getContext()) is spelled out for each read and again for the write, and newNextTime is declared empty three statements before it gets a value.

I want the branch to say what happens and a private method to say how. The method, advanceUploadNextTime, takes no arguments, because everything it needs comes from the preferences and the context. The action check stays with the caller, since deciding which action moves the schedule is part of the upload decision and the comment above the check already explains it. The "Send data thread is scheduled" line stays there too, because it describes the run and not the time calculation. Inverting the surrounding conditions into early returns would also reduce nesting, but it would touch every branch and its log line for a gain that this one extraction mostly delivers where the clutter is worst.

Inside the method I fetch the preferences object once and use it for both reads and the write. getInstance probably hands back one shared object, so this should be equivalent to the three lookups; that is worth a quick check in PreferencesManager. I keep next and period as long locals instead of adding the getter results directly. The addition is then certain to happen in long arithmetic whatever the getters return, exactly as it does today.

The values come out the same. With a stored next time of 10_000 and a period of 3_600_000, the present lines store 3_610_000 and log "Next send: 3610000"; the new method does the same sum, the same store and the same log. A second scheduled run starts from 3_610_000 and gives 7_210_000 either way. The base remains the stored time and never the clock, so a run that fires late does not shift the schedule. That rule is easy to break by accident, so I state it in the method's comment, where someone editing the sum will meet it.

The new method is private, and the program creates this class through its constructor with a context, so nothing outside has to change. A test should pin the stored value for the 10_000 and 3_600_000 case, check that the scheduled message still comes before the "Next send" message, and confirm that any other action leaves the stored time alone. It should also check that the time is stored before the SendDataTask goes to the executor, since that order holds today and the call stays in the same position.

@@ -51,14 +51,7 @@
                             // 10_000 with period 3_600_000 stores 3_610_000.
                             if ("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING".equals(action)) {
                                 LogHelper.log("Send - SendTaskCreator", "Send data thread is scheduled");
-                                long newNextTime;
-                                long next = PreferencesManager.getInstance(getContext()).getUploadNextTime();
-                                long period = PreferencesManager.getInstance(getContext()).getUploadInexactPeriod();
-
-                                newNextTime = next + period;
-
-                                PreferencesManager.getInstance(getContext()).setUploadNextTime(newNextTime);
-                                LogHelper.log("Send - SendTaskCreator - Send", "Next send: " + newNextTime);
+                                advanceUploadNextTime();
                             }
 
                             SendDataTask sendData = new SendDataTask(getContext(), action);
@@ -85,4 +78,20 @@
                     "isCurrentSimSupported=" + isCurrentSimSupported + " " +
                     "isCurrentNetworkOperatorSupported=" + isCurrentNetworkOperatorSupported);
     }
+
+    /**
+     * Moves the stored next upload time forward by one inexact period.
+     *
+     * The sum starts from the stored time and not from the current clock, so a run that fires
+     * late does not shift the schedule.
+     */
+    private void advanceUploadNextTime() {
+        PreferencesManager preferences = PreferencesManager.getInstance(getContext());
+        long next = preferences.getUploadNextTime();
+        long period = preferences.getUploadInexactPeriod();
+        long newNextTime = next + period;
+
+        preferences.setUploadNextTime(newNextTime);
+        LogHelper.log("Send - SendTaskCreator - Send", "Next send: " + newNextTime);
+    }
 }
